Action lists run through the host's `act` have no way to wait. The only timing step is `frames:N`, which draws a fixed number of frames. A script that must wait for a server reply, a fade or a loading window has to guess a frame count. Too few and the next `press` fails; too many and the script is slow. Scripts should be able to play for a stretch of real time, wait until the screen shows a given text, or wait until a text is gone. When a wait runs out, the failure should show what the screen holds. The doc comment also leaves out the `tap` action that `act` already accepts.

`act` turns one line of a script into a host call: press, type, key, tap, hold, release or frames. Besides the few frames each other action draws after itself, only `frames:N` lets the game move on, and it counts frames, not time or state. Yet the host's own doc for `play` says the simulation, fades and zoom go by the clock, so a frame count means different things from run to run. Anything in a script that depends on the game catching up is therefore a guess.

Java tests don't have this problem. They call `playUntil` with a condition such as `host.screen().contains("button [Enter Test Arena]")`. A script line can't express a lambda, so `act` needs a text form of the same thing.

I'll add three actions. `play:MILLIS` maps straight onto `play`. `wait:TEXT` plays until `screen()` contains the text. `gone:TEXT` plays until it no longer does. Both waits reuse `playUntil`, which already draws frames between checks and sleeps `FRAME_MS` in between, so no new timing loop is needed.

The two waits get public methods, `waitFor(text, maxMillis)` and `waitGone(text, maxMillis)`, so Java tests can use them too. A false result from `playUntil` turns into an `IllegalStateException` that carries the screen dump, just as `press` already fails with "Nothing to press shows" plus `screen()`. A script that runs out of patience then reports what was there instead of failing silently later.

Matching ignores case, like the fallback in `press`, which lowercases both sides. Someone writing `wait:enter test arena` should get what they expect. The check goes through one small private `shows(text)` so both waits agree. Since `screen()` already runs on the GL thread via `onGlThread`, calling it from the condition between frames is safe.

Script lines carry no limit, so they need a default one. A constant `WAIT_MS` of 30 seconds sits next to `FRAME_MS`. That is long enough for a local server round trip and short enough that a stuck script fails in reasonable time. The existing `onGlThread` allows 60 seconds per task, so a single frame is never cut off by this limit. The text after `wait:` and `gone:` is trimmed, like the key names. A stray space after the colon would otherwise make an exact-looking text fail.

There is a checked-exception problem. `play` and `playUntil` throw `InterruptedException`, but `act` throws none, and callers such as `host.act(action.trim())` don't expect one. Adding `throws InterruptedException` to `act` would break those callers at compile time. Instead, the three new cases run through a private helper taking a small functional interface whose `run` may throw `InterruptedException`. The helper restores the interrupt flag and rethrows as `IllegalStateException`. That is the unchecked type `press` and `onGlThread` already use, and it leaves the thread's interrupted state for whoever owns it.

All existing behaviour stays as it is. The switch keeps every old case with the same arguments. The default branch still throws "Unknown action" for anything else, so only the three new keywords change meaning.

Two examples. Take a script line `wait:button [Enter Test Arena]` after the start button is pressed. Today it lands in the default branch and throws "Unknown action wait:button [Enter Test Arena]". With the change, it draws frames until `screen()` contains that label in any case and returns as soon as it does. If 30 seconds pass first, it throws "The screen never shows \"button [Enter Test Arena]\"" followed by the layers and their contents.

`play:500` today also throws "Unknown action". With the change, it draws frames for half a second of real time, as `host.play(500)` does in Java. `gone:window "Connecting"` waits for that window to close, or throws "The screen still shows" with the dump.

Tests should cover both success and failure. `wait:` should return once the text appears, and a missing text with a short limit should produce the message with the screen attached. `gone:` should return right away when the text is already absent, since `playUntil` checks the condition before drawing. An interrupt during `play:` should surface as an `IllegalStateException` with the thread still interrupted. The doc comment of `act` now lists every action it takes, `tap:X,Y` included.

@@ -57,6 +57,8 @@
 public final class AndroidHost<A extends AndroidApplication> {
 
     private static final int FRAME_MS = 16;
+    /** How long a wait:TEXT or gone:TEXT action of the list plays before it fails. */
+    private static final long WAIT_MS = 30_000;
 
     private final ActivityController<A> controller;
     private final AndroidGraphics graphics;
@@ -115,6 +117,28 @@
         for (long end = System.currentTimeMillis() + maxMillis; !condition.get() && System.currentTimeMillis() < end; Thread.sleep(FRAME_MS))
             frames(1);
         return condition.get();
+    }
+
+    /**
+     * Draws frames for up to the given real time until {@link #screen()} shows the text (case aside);
+     * fails with what the screen holds if it never does.
+     */
+    public void waitFor(String text, long maxMillis) throws InterruptedException {
+        if (!playUntil(() -> shows(text), maxMillis))
+            throw new IllegalStateException("The screen never shows \"" + text + "\"\n" + screen());
+    }
+
+    /**
+     * Draws frames for up to the given real time until {@link #screen()} no longer shows the text (case aside);
+     * fails with what the screen holds if it still does.
+     */
+    public void waitGone(String text, long maxMillis) throws InterruptedException {
+        if (!playUntil(() -> !shows(text), maxMillis))
+            throw new IllegalStateException("The screen still shows \"" + text + "\"\n" + screen());
+    }
+
+    private boolean shows(String text) {
+        return screen().toLowerCase().contains(text.toLowerCase());
     }
 
     /** Taps the middle of the visible button (or input box) whose text or image holds the given text. */
@@ -194,7 +218,11 @@
         return code;
     }
 
-    /** Runs one action of the list: press:TEXT, type:TEXT, key:NAME, hold:NAME, release:NAME or frames:N. */
+    /**
+     * Runs one action of the list: press:TEXT, type:TEXT, key:NAME, tap:X,Y, hold:NAME, release:NAME, frames:N,
+     * play:MILLIS (frames for that real time), wait:TEXT (frames until the screen shows the text) or gone:TEXT
+     * (frames until it no longer does); the waits fail after {@link #WAIT_MS}.
+     */
     public void act(String action) {
         String arg = action.substring(action.indexOf(':') + 1);
         switch (action.substring(0, Math.max(0, action.indexOf(':'))).trim()) {
@@ -205,6 +233,9 @@
             case "hold": hold(arg.trim()); break;
             case "release": release(arg.trim()); break;
             case "frames": frames(Integer.parseInt(arg.trim())); break;
+            case "play": playing(() -> play(Long.parseLong(arg.trim()))); break;
+            case "wait": playing(() -> waitFor(arg.trim(), WAIT_MS)); break;
+            case "gone": playing(() -> waitGone(arg.trim(), WAIT_MS)); break;
             default: throw new IllegalArgumentException("Unknown action " + action);
         }
     }
@@ -395,6 +426,21 @@
         }
     }
 
+    /** Something that plays for a while and may be interrupted meanwhile. */
+    private interface Playing {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs it for an action of the list, which throws no checked exceptions: an interrupt ends it, the thread left interrupted. */
+    private static void playing(Playing work) {
+        try {
+            work.run();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while playing", e);
+        }
+    }
+
     private void onGlThreadRun(Runnable work) {
         onGlThread(() -> {
             work.run();
